The authentication command has firm bounds for the values a caller supplies: the return length and key index travel as one byte each, the working key has at most 32 bytes, and the authentication data and random number at most 256 each. Today those bounds sit only in field annotations and a comment, and the values are stored unchecked. Let callers learn the bound of each such value, test one value against it, and ask a built command which of its values do not fit. Building and sending must behave as they do now.

The constructor ends by copying five values into the command: returnDataLen, keyIndex, workKey, authData and randomNum. The comment above those assignments admits that they are stored without checks and then spells out the bounds in prose. So the knowledge of what fits exists in this comment, but only in a form that a person can read. A caller holding a command has no way to ask it whether the values will go into the packet.

The same bounds appear a second time in the annotations. workKey carries a maxLength of 32, and authData and randomNum each carry 256. Those numbers serve the packet code, and the fields are private, so a caller who wants to test a key length has to copy 32 into its own source. That copy can drift from the annotation without anybody noticing, which is the awkwardness I want to remove.

The need is sharpest for the two integers. Both are declared for one byte, yet the constructor takes them as plain int, so 300 is as acceptable to it as 3. What happens to 300 afterwards is up to IntegerSerializer, which probably either cuts it down or fails; I would have to check which. In either case the outcome arrives late and is unlikely to say which of the five values was at fault.

The obvious alternative is to throw from the constructor when a value is out of bounds. I decide against it. SecurityModuleImpl builds this command and hands it directly to sendCommand, and a new exception at construction would change what that code gets for input it may be passing today. The request is for a way to ask, so the answer should be opt-in and the constructor should go on accepting whatever it accepts now.

A single yes-or-no answer is another option, and it is too thin. With five values in play, the caller would still have to work out which one is wrong. I therefore want the answer to name the fields. A small enum, RequestField, gives each of the five a name, and findFieldsOutOfRange returns the set of those that do not fit. An empty set means everything fits, so the simple question is still answered by isEmpty.

I also prefer an enum to message strings. A caller may want to shorten the random number but refuse a wrong key outright, and that decision should not rest on parsing text. Each constant carries its own limit, available through getLimit, and an accepts method that tests a single number. That way a caller can check a key length before it has a command at all, which covers the first two parts of the request.

The limits have to be usable in annotations, and annotation arguments must be compile-time constants, so they cannot come from an enum getter. I put them in a private nested class, Limits, and let both the annotations and the enum refer to it. The 32 and the 256 that bound the request arrays are then stated once in code, and the check cannot disagree with the annotation it mirrors.

I could declare those constants directly on AuthenticationCommand, but the packet code probably finds the fields to send by walking the declared fields of this class. Static constants without a FieldMeta are most likely skipped, yet I see no reason to depend on that. Keeping them in a nested class means that the command itself gains no fields at all, so the field layout that the packet code sees is the one it sees now.

The two integers need a different reading of their limit. For them maxLength counts bytes, not the size of the number, so the limit that matters to a caller is 255, the largest number an unsigned byte holds. Negative numbers do not fit either, so accepts has a lower bound of zero as well as the upper one. Array lengths are never negative, which lets the same method serve all five fields.

Take a command built with a return length of 8, a key index of 300, a 40-byte working key, 16 bytes of authentication data and 8 random bytes. Under the present code all five are stored and the object gives no hint of trouble. With the new method the object is built just the same, but findFieldsOutOfRange returns KEY_INDEX and WORK_KEY. Because it is an EnumSet, iteration follows the declaration order, so a caller that prints the result gets a stable sequence.

A second input sits right on the edges: return length 255, key index 0, a 32-byte key, 256 bytes of authentication data and no random number. The result there is an empty set. Raise the return length by one to 256 and RETURN_DATA_LEN is reported, even though 256 bytes of authentication data are fine. That difference is easy to trip over, and having it expressed per field is a good part of the value.

Null arrays need a decision. The three array annotations have an upper bound and no minLength beside it, so an absent array cannot be too long, and I count null as length zero. Whether the device accepts a missing key or random number for a given mode is another question, and this method should not pretend to answer it. It reports only on size, and its comment says so to prevent a wider reading.

The arrays are stored by reference, as the assignments show, so the method looks at the current fields each time it is asked and keeps no result. Array lengths cannot change after construction, so repeated calls agree with each other. Each call hands out a fresh set, which means a caller may alter it without affecting the command. The cost is five range checks, far too little to justify remembering anything.

Tests should pin the boundaries: 0, 255, 256 and -1 for each integer, 32 and 33 bytes for the key, 256 and 257 bytes for the other two arrays, and null for all three. One test should build a command with several bad values and expect exactly those names, and also confirm that construction itself does not throw. It is also worth comparing the packed bytes of an ordinary command before and after, since the annotations now take their numbers from constants and the values must stay 32 and 256.

@@ -22,11 +22,57 @@
 import com.newland.mpos.payswiff.mtypex.packet.PacketBase;
 import com.newland.mpos.payswiff.mtypex.serializer.EnumSerializer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @CommandMeta(
         commandCode = {(byte) 0xf1,0x04},
         responseClass = AuthenticationCommand.AuthenticationResponse.class
 )
 public class AuthenticationCommand extends PacketBase{
+    // Bounds of the request values, shared by the FieldMeta annotations and by RequestField.
+    private static final class Limits{
+        // Largest number that a single unsigned byte can carry.
+        static final int ONE_BYTE_VALUE = 0xff;
+        // Longest working key, in bytes.
+        static final int WORK_KEY_LENGTH = 32;
+        // Longest authentication data and longest random number, in bytes.
+        static final int DATA_LENGTH = 256;
+    }
+
+    /**
+     * The request values that a caller supplies and that have a bound. For the two numbers the
+     * limit is the largest value, for the three arrays it is the largest length in bytes.
+     */
+    public enum RequestField{
+        RETURN_DATA_LEN(Limits.ONE_BYTE_VALUE),
+        KEY_INDEX(Limits.ONE_BYTE_VALUE),
+        WORK_KEY(Limits.WORK_KEY_LENGTH),
+        AUTH_DATA(Limits.DATA_LENGTH),
+        RANDOM_NUM(Limits.DATA_LENGTH);
+
+        private final int limit;
+
+        RequestField(int limit){
+            this.limit = limit;
+        }
+
+        /**
+         * Largest number, or largest length in bytes, that this field can carry.
+         */
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Tells whether a number, or a length in bytes, lies between 0 and the limit, both
+         * included.
+         */
+        public boolean accepts(int size) {
+            return size >= 0 && size <= limit;
+        }
+    }
+
     //认证类型
     @FieldMeta(
             description = "",
@@ -67,7 +113,7 @@
     @FieldMeta(
             description = "",
             index = 4,
-            maxLength = 32,
+            maxLength = Limits.WORK_KEY_LENGTH,
             serializer = ByteArraySerializer.class
     )
     private byte[] workKey;
@@ -76,7 +122,7 @@
     @FieldMeta(
             description = "",
             index = 5,
-            maxLength = 256,
+            maxLength = Limits.DATA_LENGTH,
             serializer = ByteArraySerializer.class
     )
     private byte[] authData;
@@ -85,7 +131,7 @@
     @FieldMeta(
             description = "",
             index = 6,
-            maxLength = 256,
+            maxLength = Limits.DATA_LENGTH,
             serializer = ByteArraySerializer.class
     )
     private byte[] randomNum;
@@ -134,12 +180,37 @@
 
         // These values are stored without checks. returnDataLen and keyIndex each get a single
         // byte (maxLength 1). workKey may hold at most 32 bytes, and authData and randomNum at
-        // most 256 bytes each.
+        // most 256 bytes each. findFieldsOutOfRange reports the ones that do not fit.
         this.returnDataLen = returnLength;
         this.keyIndex = keyIndex;
         this.workKey = workKey;
         this.authData = authData;
         this.randomNum = randomNum;
+    }
+
+    /**
+     * Names the values of this command that do not fit their place in the request. The set is
+     * empty when all of them fit. Only sizes are looked at: an array that is null counts as
+     * empty, and whether the device needs it for the chosen mode is not judged here.
+     */
+    public Set<RequestField> findFieldsOutOfRange() {
+        Set<RequestField> outOfRange = EnumSet.noneOf(RequestField.class);
+        addIfOutOfRange(outOfRange, RequestField.RETURN_DATA_LEN, returnDataLen);
+        addIfOutOfRange(outOfRange, RequestField.KEY_INDEX, keyIndex);
+        addIfOutOfRange(outOfRange, RequestField.WORK_KEY, lengthOf(workKey));
+        addIfOutOfRange(outOfRange, RequestField.AUTH_DATA, lengthOf(authData));
+        addIfOutOfRange(outOfRange, RequestField.RANDOM_NUM, lengthOf(randomNum));
+        return outOfRange;
+    }
+
+    private static void addIfOutOfRange(Set<RequestField> outOfRange, RequestField field, int size) {
+        if (!field.accepts(size)) {
+            outOfRange.add(field);
+        }
+    }
+
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
     }
 
 
